The bank-card binding screen repeats the same form decisions in several places. The "user already has a bank account" condition is spelled out twice, once for the prefill and once for the heading, so the two can drift apart. Validation is four near-identical check, toast and return blocks, and each field is read with the same get-text-and-trim chain. I want this logic consolidated so each rule is stated once. Behaviour must not change: same check order, same messages, same heading, same prefill, and the same values sent to the withdraw core.

The screen makes two kinds of decisions about its form. The first is whether the WithdrawInfo passed in under "withdrawInfo" describes an account that already exists. The second is whether the typed-in card, name and code are good enough to submit. Neither is hard, but both are written out more than once, and that invites the copies to fall out of step.

The existing-account decision shows up in onCreate as `info != null && !TextUtils.isEmpty(info.bankAccount)`. That expression chooses between "修改银行卡" and "绑定银行卡". initData checks the same thing again as a nested pair of ifs before it fills etBankAccount and puts the cursor at the end. If someone later changes what counts as a bound account, for example by trimming whitespace, they have to find both spots. If they miss one, the heading can say "change" while the card field stays empty. I want a single private predicate, hasBoundAccount, that returns exactly that expression, and I want both places to call it. The name prefill stays tied to its own field, `info != null && !TextUtils.isEmpty(info.bankAccountName)`. A name can exist without an account, so it must not be folded into the same predicate. Flattening initData's outer `info != null` block into two independent conditions keeps the null safety that the field comment promises, because each condition still tests for null before it dereferences info.

I thought about moving the heading assignment into initData so all the info-driven setup sits together. But onCreate sets the heading after onSetListener, and the comment there explains the ordering relative to initView. Keeping the call where it is and only swapping in the predicate changes nothing about when the text is set, and the comment stays true without touching it.

checkEdits is the larger redundancy. It reads three EditTexts with the same `getText().toString().trim()` chain. Then it runs four blocks, each shaped as condition, `ToastUtils.show(getString(...))`, return. Only the condition and the string resource differ. I'll pull the checks into a method, findFormError. It returns the string resource of the first failing check, or 0 when everything passes. checkEdits then has one place that shows the toast and one early return. The order stays as the javadoc states it: empty card, then NickFormatUtil.isBankCard, then empty name, then empty code. The first match still wins because each check returns immediately. Using 0 as the "no error" value is safe because Android never assigns 0 as a resource id.

I chose returning a resource id over returning a boolean and toasting inside the helper. A helper that both checks and shows UI would only relocate the duplication. Returning the id keeps validation pure, with no views and no toasts, so it can be tested in isolation and reused if another submit path ever appears. I also kept the toast as `ToastUtils.show(getString(errorRes))` rather than switching to the activity's `toast(int)` that requestSmsCode uses. The original validation path went through ToastUtils, and I don't want to quietly change which toast mechanism fires.

For the three reads, a small textOf(EditText) helper returns the trimmed text. It sits at the bottom of the class, after the onBinderBankFail callback. It is a single expression, so the values passed to binderBank are unchanged.

Some concrete cases. With info null, today's initData skips everything and the heading takes the false branch, "绑定银行卡". Under the new lines, hasBoundAccount returns false, the name condition fails on `info != null`, and the heading is the same "绑定银行卡". With bankAccount "6222000011112222" and bankAccountName empty, today's code fills the card, puts the cursor at position 16, leaves the name empty and shows "修改银行卡". The new code does exactly the same, because hasBoundAccount is true and the name condition is false.

For validation, take a card field holding "  " and everything else blank. Today the trim gives "", the first check fires, and input_bank_card is shown. Now textOf gives "", findFormError returns R.string.input_bank_card on its first test, and checkEdits shows that same string and returns before binderBank. Now take a card that passes isBankCard, name "", and code "1234". Today the third block shows input_bank_card_name. Now findFormError passes the first two tests and returns R.string.input_bank_card_name, so the same toast appears. With all four fields valid, both versions reach `binderBank(bank_card, name, code)` with identical trimmed strings.

The javadoc on checkEdits describes the checks as running inside checkEdits, with the first failure showing a toast and returning. After the change that description needs to say that the checks live in findFormError and that checkEdits shows the resulting message. The rest of it, including the fixed order, the guarantee about what binderBank receives, and the outcome arriving through onBinderBank or onBinderBankFail, is still accurate. No public or callback method changes signature, and start(), the "withdrawInfo" key and the CoreClientEvent handlers are untouched. Both callers construct the intent themselves and are unaffected.

A test should pin down findFormError's ordering. An empty card with an invalid name must yield input_bank_card. A malformed card must yield input_correct_bank_card even when name and code are empty. A fully valid form must yield 0. Another test should cover hasBoundAccount for a null info, an info with an empty bankAccount, and an info with a non-empty one, since the heading and the prefill now both depend on it.

@@ -77,20 +77,26 @@
 
         // Runs after initView so the header view exists; an existing non-empty bankAccount selects
         // the change label, and anything else selects the bind label.
-        tvBindBank.setText(info != null && !TextUtils.isEmpty(info.bankAccount) ? "修改银行卡" : "绑定银行卡");
+        tvBindBank.setText(hasBoundAccount() ? "修改银行卡" : "绑定银行卡");
     }
 
     private void initData() {
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.bankAccount)) {
-                etBankAccount.setText(info.bankAccount);
-                // Cursor moves to the end of the text.
-                etBankAccount.setSelection(info.bankAccount.length());//将光标移至文字末尾
-            }
-            if (!TextUtils.isEmpty(info.bankAccountName)) {
-                etBankName.setText(info.bankAccountName);
-            }
-        }
+        if (hasBoundAccount()) {
+            etBankAccount.setText(info.bankAccount);
+            // Cursor moves to the end of the text.
+            etBankAccount.setSelection(info.bankAccount.length());//将光标移至文字末尾
+        }
+        if (info != null && !TextUtils.isEmpty(info.bankAccountName)) {
+            etBankName.setText(info.bankAccountName);
+        }
+    }
+
+    /**
+     * True when the passed-in info carries a non-empty bankAccount; both the prefill and the
+     * heading rest on this one check.
+     */
+    private boolean hasBoundAccount() {
+        return info != null && !TextUtils.isEmpty(info.bankAccount);
     }
 
     private void initView() {
@@ -118,35 +124,44 @@
     }
 
     /**
-     * The checks run in a fixed order: empty card, then card format via NickFormatUtil.isBankCard,
-     * then empty name, then empty code. The first failure shows a toast and returns, so binderBank
-     * only ever receives a non-empty, format-checked card, a name and a code. Its outcome arrives
-     * later through onBinderBank or onBinderBankFail, not as a return value.
+     * The checks run in a fixed order inside findFormError: empty card, then card format via
+     * NickFormatUtil.isBankCard, then empty name, then empty code. The first failure's message is
+     * shown as a toast and nothing is submitted, so binderBank only ever receives a non-empty,
+     * format-checked card, a name and a code. Its outcome arrives later through onBinderBank or
+     * onBinderBankFail, not as a return value.
      */
     private void checkEdits() {
-        String bank_card = etBankAccount.getText().toString().trim();
-        String name = etBankName.getText().toString().trim();
-        String code = etSmsCode.getText().toString().trim();
-
-        if (TextUtils.isEmpty(bank_card)) {
-            ToastUtils.show(getString(R.string.input_bank_card));
+        String bank_card = textOf(etBankAccount);
+        String name = textOf(etBankName);
+        String code = textOf(etSmsCode);
+
+        int errorRes = findFormError(bank_card, name, code);
+        if (errorRes != 0) {
+            ToastUtils.show(getString(errorRes));
             return;
         }
-        if (!NickFormatUtil.isBankCard(bank_card)) {
-            ToastUtils.show(getString(R.string.input_correct_bank_card));
-            return;
+
+        CoreManager2.getCore(IWithdrawCore.class).binderBank(bank_card, name, code);
+
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the form is complete.
+     */
+    private int findFormError(String bankCard, String name, String code) {
+        if (TextUtils.isEmpty(bankCard)) {
+            return R.string.input_bank_card;
+        }
+        if (!NickFormatUtil.isBankCard(bankCard)) {
+            return R.string.input_correct_bank_card;
         }
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(getString(R.string.input_bank_card_name));
-            return;
+            return R.string.input_bank_card_name;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(getString(R.string.input_verification_code));
-            return;
-        }
-
-        CoreManager2.getCore(IWithdrawCore.class).binderBank(bank_card, name, code);
-
+            return R.string.input_verification_code;
+        }
+        return 0;
     }
 
     /**
@@ -217,4 +232,8 @@
         toast(error);
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
